The widget test can pass without the update worker redrawing anything. It reads the day's word right after placing the widget and never checks that a word is there, and a late redraw from the placement could put the word back after it is blanked. The test should pass only when a real word was shown, was then blank, and came back after the worker ran.

The test places the widget, saves the text of wordTv as today, blanks the view, runs the worker and polls until the text equals today again. That proves a redraw only if today holds a word and nothing except the worker can restore it. The present lines check neither condition. The comment above createWidget says that the view already shows the day's word, while the comment above the final waitFor says that the widget's views are redrawn asynchronously. If the first drawing is asynchronous as well, the word can be read too early.

Suppose the view is still empty when it is read. Then today is "", setting word.text to "" changes nothing, and the closing condition compares "" with "". It is true at once, even if doWork returns Success and draws nothing. Under the new lines the test first waits for non-blank text and then asserts that today is not blank, so an empty view can no longer serve as the expected value. Now suppose the word is "apple" and a redraw left over from the placement runs after the blanking. At present that redraw restores "apple" and the final poll accepts it as the worker's result. Under the new lines, if that redraw has restored the word by the time the worker is about to run, the comparison of "" with "apple" fails at that point.

I could simply assert that today is not empty straight after createWidget, but that would make the test fail whenever the first drawing is merely late. Waiting with DictionaryAppStart.waitFor, which the test already uses for the redraw, tolerates the delay. It probably fails by itself when its condition never comes true, but that still has to be checked. I therefore follow both waits with plain assertions, which also state what was expected. I also idle the main looper before saving the word and again before the blank check, so that work already queued there runs before the worker does.

The view needs some care too. The present code keeps one TextView in word for the blanking but looks the view up again in the final poll. A redraw may replace the widget's view, so a reference taken before the first drawing could be stale. I use one small local function that looks wordTv up on every call, and the waiting, the blanking and the checks all go through it. It stays inside the test because it depends on widgets and id.

One limit remains: idling the main looper does not wait for work still running on a background thread, so a very late placement redraw could slip in after the blank check. Waiting for the first word makes that unlikely, because the placement's drawing has normally arrived by then. The check on the worker's Success result stays as it is, and the comment claiming that the word is already there has to change, since the test no longer assumes it.

@@ -80,12 +80,18 @@
 
         // the widget is on the home screen; by midnight its word is stale (blanked here)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The widget is placed with its layout; its view already shows the day's word, which is
-        // saved below before the text is blanked.
         val id = widgets.createWidget(WordOfTheDayWidget::class.java, R.layout.word_of_the_day_widget)
-        val word = widgets.getViewFor(id).findViewById<TextView>(R.id.wordTv)
-        val today = word.text.toString()
-        word.text = ""
+        // Looked up anew on each call, as a redraw may replace the widget's view.
+        fun wordView(): TextView = widgets.getViewFor(id).findViewById(R.id.wordTv)
+        // The placement's own drawing may arrive only after createWidget returns, so the test
+        // waits for the day's word. An empty text saved here would match the blanked view below
+        // without any redraw.
+        DictionaryAppStart.waitFor { wordView().text.isNotBlank() }
+        // Runs what the placement left on the main thread before the word is saved and blanked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val today = wordView().text.toString()
+        assertTrue("the placed widget shows no word", today.isNotBlank())
+        wordView().text = ""
         // WorkManager runs the worker the start scheduled under "WidgetUpdateWorker"
         val workerClass = scheduled(app, "WidgetUpdateWorker").tags.single { it.endsWith("Worker") }
         val executor = Executors.newSingleThreadExecutor()
@@ -98,12 +104,17 @@
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> done }, ForegroundUpdater { _, _, _ -> done })
         val worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, workerClass, parameters)!!
+        // The word must still be blank right before the worker runs; otherwise a late redraw from
+        // the placement would pass for the worker's.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("", wordView().text.toString())
         // runBlocking waits for doWork to finish, so the assertion sees its final result and
         // passes only on Success.
         assertTrue(runBlocking { (worker as androidx.work.CoroutineWorker).doWork() } is ListenableWorker.Result.Success)
         // The widget's views are redrawn asynchronously, so the test polls until the word equals
         // the one saved before blanking.
-        DictionaryAppStart.waitFor { widgets.getViewFor(id).findViewById<TextView>(R.id.wordTv).text.toString() == today }
+        DictionaryAppStart.waitFor { wordView().text.toString() == today }
+        assertEquals(today, wordView().text.toString())
     }
 
     @Test
